Content held in memory can only be built from a complete byte array. A caller whose payload sits inside a larger buffer, say behind a header, has to cut out a copy first, even if the content is then only read as a stream. Please let callers create such content from an array plus an offset and a length, with or without a block size. Size, preview, stream, returned bytes and encoding must cover that section only. A null array or a range outside it should be refused with an IllegalArgumentException. Content built from whole arrays must behave as it does today.

Today the class knows its payload only as the field data, and every method that touches it takes the array from its first byte to its last. The text view prints data.length, the stream is a ByteArrayInputStream over all of data, the OCTET_STRING is built from data, and getData returns data. Nothing can express that the payload is only a part of the array.

That hurts callers who read into a shared or framed buffer. Suppose a 64-byte buffer holds an 8-byte header, a 20-byte payload and 36 unused bytes. With the present constructors, new Data(buffer) gives content whose text view starts with "Content: 64 bytes" and whose stream delivers all 64 bytes, header included. The only way to get the right content is to copy the 20 bytes out first. There is also a small trap: new Data(buffer, 8) compiles, but the 8 is stored as the block size, not as a starting position.

I want two more constructors that mirror the existing pair: array, offset and length, and the same with a block size at the end. Three and four arguments cannot be confused with the one- and two-argument forms, so existing calls keep resolving as they do now. The shorter form passes -1 as block size, the value the protected constructor already sets for content without one.

The simplest implementation would copy the section in the constructor and leave everything else alone. I decide against it because it only moves the caller's copy into this class. Reading through getInputStream needs no copy at all, since ByteArrayInputStream accepts an offset and a length. So I keep the caller's array and remember where the payload starts and how long it is. The cost is that every method that uses data has to respect those two numbers, but there are only a handful of them and they all sit in this class, because data is private.

Encoding is different. The class builds its OCTET_STRING from a complete array, either alone or with a block size, and I only want to rely on those two forms. For a section I therefore make an exact copy at that moment. A private helper does this: it returns the held array itself when the payload fills it, and a copy of the range otherwise. Whole-array content thus pays nothing extra and hands the very same array to OCTET_STRING as before.

getData uses the same helper. For whole arrays callers still receive the held array itself. For a section they receive a fresh array of the right length on each call, which is worth stating in its comment, because writing into that result does not alter the content. Returning the large buffer would be wrong, since nothing would tell the caller where the payload begins.

I do not route toASN1Object through getData, though that looks shorter. getData is public and the class is extended, for instance by a Note class in the tests. At present a subclass that overrides getData does not influence what is encoded, and going through the private helper keeps it that way.

The detailed text view needs some care. It calls Util.toString with the array, 0 and the smaller of the payload length and 15. With a start of 0, that third argument could be a length or an end position, and the call does not settle which. Instead of guessing, I copy the at most 15 preview bytes into a small array and call the method with 0 and that array's length, which is right under either reading. The "..." suffix then depends on the payload length, not on the array length.

With the 64-byte buffer, offset 8 and length 20, the text view now starts with "Content: 20 bytes", shows the bytes at positions 8 to 22 and ends in "...". The stream delivers positions 8 to 27, and getData returns 20 bytes. For a plain 20-byte array passed to the one-argument constructor, the offset is 0 and the length 20, so the output is what the present lines produce.

Range checking belongs in the constructor, because a bad range would otherwise surface much later, perhaps only during encoding. I refuse a null array, a negative offset or length, and an offset greater than data.length minus length. Writing it as a subtraction avoids the overflow that offset plus length could suffer with large values. Offset 60 and length 5 in a 64-byte array compares 60 with 59 and is rejected, while offset 64 and length 0 passes and gives empty content. The existing constructors accept a null array without complaint, and that stays so: they record a length of 0 and do no check.

Decoding has to reset the position as well. An object built over a section can later be given a stream to decode, and then data is replaced by a new array that the payload fills completely. If the old offset and length survived, the next read would use a stale window into the new array. A second small helper takes a whole array and sets all three fields together, and the two existing constructors and decode share it.

As with whole arrays today, the content refers to the caller's array and does not protect itself against later changes to it. A caller who reuses the buffer before reading the content sees the new bytes. That follows from not copying, so I say it in the constructor's comment. The existing remarks that mention only one constructor with a block size, and encoding from the held array, also need new wording.

Tests should build content over a section in the middle of a buffer and check getData, the stream and the text view. They should also check that its encoding equals that of the same bytes passed as a whole array, both with and without a block size. Further cases are the empty section at the very end, the rejected ranges and the null array, and decoding into an object that was built over a section. The existing check that wraps TEXT, reads it back and compares getData should pass untouched, and one more assertion can pin that whole-array content returns the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Array-backed Data content that keeps the whole payload in memory. Decoding runs the DataStream
- * parser, then drains the octet-string stream into a byte array. Encoding builds an OCTET_STRING
- * from that array, passing the block size only when it is above zero.
+ * parser, then drains the octet-string stream into a byte array. The payload may also be a section
+ * of a larger array supplied by the caller. Encoding builds an OCTET_STRING from exactly the
+ * payload bytes, passing the block size only when it is above zero.
  */
 package iaik.cms;
 
@@ -14,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Data extends DataStream implements Content {
 	private byte[] data;
+	// The payload is the dataLength bytes of data that start at dataOffset.
+	private int dataOffset;
+	private int dataLength;
 
 	/**
 	 * A detailed view shows at most the first 15 bytes; for example, a 20-byte payload prints 15
@@ -25,10 +30,12 @@
 	public String toString(boolean detailed) {
 		StringBuffer buffer = new StringBuffer();
 		if (this.data != null) {
-			buffer.append("Content: " + this.data.length + " bytes");
+			buffer.append("Content: " + this.dataLength + " bytes");
 			if (detailed) {
-				buffer.append(": " + Util.toString(this.data, 0, Math.min(this.data.length, 15)));
-				if (this.data.length > 15) {
+				int previewEnd = this.dataOffset + Math.min(this.dataLength, 15);
+				byte[] preview = Arrays.copyOfRange(this.data, this.dataOffset, previewEnd);
+				buffer.append(": " + Util.toString(preview, 0, preview.length));
+				if (this.dataLength > 15) {
 					buffer.append("...");
 				}
 			}
@@ -40,14 +47,17 @@
 	}
 
 	public ASN1Object toASN1Object() throws CMSException {
-		// The protected constructor sets the block size to -1, so only Data(byte[], int) with a
-		// positive size passes a block size here.
-		return this.blockSize > 0 ? new OCTET_STRING(this.data, this.blockSize) : new OCTET_STRING(this.data);
+		// The protected constructor sets the block size to -1, so only the constructors that take
+		// a block size, given a positive one, pass it here.
+		byte[] content = this.payload();
+		return this.blockSize > 0 ? new OCTET_STRING(content, this.blockSize) : new OCTET_STRING(content);
 	}
 
 	public InputStream getInputStream() {
 		// Falls back to the inherited stream when no byte array is held.
-		return this.data != null ? new ByteArrayInputStream(this.data) : super.input;
+		return this.data != null
+				? new ByteArrayInputStream(this.data, this.dataOffset, this.dataLength)
+				: super.input;
 	}
 
 	public byte[] getEncoded() throws CMSException {
@@ -60,8 +70,26 @@
 		}
 	}
 
+	/**
+	 * Returns the held array itself when the payload fills it. For a section of a larger array,
+	 * each call returns a new array with just the payload bytes.
+	 */
 	public byte[] getData() {
-		return this.data;
+		return this.payload();
+	}
+
+	private byte[] payload() {
+		if (this.data == null || this.dataLength == this.data.length) {
+			return this.data;
+		}
+		return Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + this.dataLength);
+	}
+
+	// Makes the whole array the payload; null means that no byte array is held.
+	private void holdWhole(byte[] data) {
+		this.data = data;
+		this.dataOffset = 0;
+		this.dataLength = data != null ? data.length : 0;
 	}
 
 	public void decode(InputStream inputStream) throws CMSParsingException, IOException {
@@ -72,7 +100,7 @@
 		if (super.input != null) {
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 			Utils.copyStream(super.input, arrayOutputStream, null);
-			this.data = arrayOutputStream.toByteArray();
+			this.holdWhole(arrayOutputStream.toByteArray());
 		}
 
 	}
@@ -98,13 +126,36 @@
 
 	public Data(byte[] data, int blockSize) {
 		this();
-		this.data = data;
+		this.holdWhole(data);
 		this.blockSize = blockSize;
 	}
 
 	public Data(byte[] data) {
 		this();
+		this.holdWhole(data);
+	}
+
+	/**
+	 * Uses the length bytes of data that start at offset as payload. The array is not copied, so
+	 * later changes to that section change the content.
+	 */
+	public Data(byte[] data, int offset, int length, int blockSize) {
+		this();
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot use a section of a null array!");
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Section does not lie within the array!");
+		}
 		this.data = data;
+		this.dataOffset = offset;
+		this.dataLength = length;
+		this.blockSize = blockSize;
+	}
+
+	/** Same as the constructor above, but without a block size. */
+	public Data(byte[] data, int offset, int length) {
+		this(data, offset, length, -1);
 	}
 
 	public Data(InputStream inputStream) throws CMSParsingException, IOException {
